Once someone has tried a few levels on the floater transparency screen, there is no quick way back to the level currently saved. They have to remember where the bar stood and drag it there, and a saved level that falls between two bar steps can't be reached by dragging at all. Long-pressing the preview text should return the preview, the bar and the value awaiting apply to the saved level, without saving anything.

The view puts itself at the saved level only while it is being built. At that point it starts a zero-length AlphaAnimation on linearLayout and transparencyText and puts the bar at (prefs.transparency / 100) - 1. After that, the only control wired up besides the bar is the apply button. Someone who drags the bar around to compare levels therefore has to find the starting position again by eye, although the saved value is still sitting untouched in the preferences.

The bar position is also a lossy picture of the saved value, because of the integer division. A saved 400 gives progress 3 and alpha 0.4, which match. A saved 750 gives alpha 0.75 but progress 6, the same position a saved 700 would give. The seek bar listener probably derives the pending value from the step alone, so dragging away and back to position 6 would leave 700 pending instead of 750. Going back has to restore the exact number as well as the thumb position.

What building the view does is already nearly the whole job, so I move it into one private function, showSavedLevel, and call it both at start-up and from a long press on transparencyText. Writing a second copy of the animation set-up just for the gesture would let the two drift apart. Another button would need layout work and a label, while the preview text is already there and has no long-press handler in this set-up code. The handler returns true so that the press counts as consumed.

Order matters inside the function. Moving the bar can fire its listener, which would overwrite the pending value and the preview with the rounded step, so the bar goes first and the exact value and alpha follow. With 750 saved and the bar dragged to position 8, a long press today does nothing. With the new handler the bar returns to 6, transparency becomes 750 and the preview shows 0.75. If the bar is already at 6 with 700 pending, the progress assignment changes nothing, but the following lines still put 750 back. At start-up the function runs before the seek bar listener is attached, so the opening state is the same as now.

The saved level is read on each call, so a long press after an apply returns to the newly applied level and not to the one the screen opened with. The function never writes to prefs and posts no event, so subscribers hear nothing until apply is tapped. A test should pin down the 750 case from both a different bar position and the same one, check that a long press leaves prefs.transparency alone, and check that applying 900, dragging away and long-pressing ends at 900 with the bar at 8.

@@ -41,21 +41,16 @@
         transparencyText = view.findViewById(R.id.txt_transparency)
         applyButton = view.findViewById(R.id.button_apply)
 
-        val alphaAnimation = AlphaAnimation(prefs.transparency.toFloat() / 1000, prefs.transparency.toFloat() / 1000)
-        // A zero-length animation with fillAfter sets the alpha at once and keeps it after the
-        // animation ends.
-        alphaAnimation.duration = 0
-        alphaAnimation.fillAfter = true
-
-        // Animate the transparency of the view
-        linearLayout.startAnimation(alphaAnimation)
-        transparencyText.startAnimation(alphaAnimation)
+        showSavedLevel()
 
         // Listen for apply clicks
         applyButton.setOnClickListener { onApplyClicked(it) }
 
-        // Set the transparency bar progress
-        seekBar.progress = (prefs.transparency / 100) - 1
+        // A long press on the preview text drops the pending value
+        transparencyText.setOnLongClickListener {
+            showSavedLevel()
+            true
+        }
 
         // Listen for seek bar changes
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -84,6 +79,27 @@
         })
     }
 
+    /**
+     * Puts the bar, the pending value and the preview at the saved level. Saves nothing.
+     */
+    private fun showSavedLevel() {
+        // Move the bar first: its listener rounds the pending value and the preview to a step of
+        // 100, and the lines below then set the exact saved level.
+        seekBar.progress = (prefs.transparency / 100) - 1
+        transparency = prefs.transparency
+
+        val savedAlpha = prefs.transparency.toFloat() / 1000
+        val alphaAnimation = AlphaAnimation(savedAlpha, savedAlpha)
+        // A zero-length animation with fillAfter sets the alpha at once and keeps it after the
+        // animation ends.
+        alphaAnimation.duration = 0
+        alphaAnimation.fillAfter = true
+
+        // Animate the transparency of the view
+        linearLayout.startAnimation(alphaAnimation)
+        transparencyText.startAnimation(alphaAnimation)
+    }
+
     private fun onApplyClicked(view: View) {
         prefs.transparency = transparency
 
